Several tests in the client test class repeat the same small steps by hand. They look up the last notified state by index, check that it starts with "error: ", build a one-field form PDF in the temporary folder, and build a loopback service address from a port. When one of these checks fails, the message says nothing useful: an empty state list gives an index error, and a failed error check gives a bare assertion. I want the repeated steps written once, and failures that show what the client actually notified. Every current check must stay at least as strict.

The test class runs the file-handling client against a substitute service and stores every notified state in the `estats` list. Three tests decide how an operation ended by reading `estats.get(estats.size() - 1)`. One compares it with "final invocacio", and two check that it starts with "error: ". Each test writes that expression out in full, and the two error tests also repeat the whole `startsWith("error: ")` assertion.

The repetition hides a weakness. If the client notifies nothing at all, `estats.size() - 1` is -1 and `get` throws an IndexOutOfBoundsException. The failure then looks like a bug in the test, not a silent client. When the list has entries and the last one is not an error, `assertTrue` fails with no message, and whoever reads the report cannot tell which state the client reached. Both tests that check for an error would fail in exactly this uninformative way.

I plan one helper, `darrerEstat()`, that first asserts the list is not empty with the message "el client no ha notificat cap estat" and then returns the last entry. A second helper, `assertAcabaAmbError()`, checks that this entry starts with "error: " and puts the whole list in the failure message. The check stays as strict as before. A last state starting with "error: " still passes and anything else still fails. The only difference is how a failure reads. Take the template test: if the client ever ends with "final invocacio" there, today the report shows a bare AssertionError. With the helper it shows "estats: [...]" with every notified state in order. With an empty list, today's IndexOutOfBoundsException becomes an assertion failure that names the real cause.

I am not touching the `assertTrue(estats.contains(...))` check in the attachments test. It asks whether a given state appears anywhere in the list, not what the last state is, so it does not belong to this pattern. Wrapping it would only hide a plain `contains`.

The second repeated step is building a form PDF. Three tests call `PdfsDeProva.ambFormulari(carpeta.newFile(name), "nom", value)` with the same field name and differ only in the file name and the value. A helper `formulari(nomFitxer, valor)` takes exactly those two inputs. I keep the file name as a parameter because it matters. The XML test reads "dades_de_formulari.pdf.xml", and that name follows from the input file being called "formulari.pdf". Fixing the name inside the helper would tie the helper to one test's expected output, and the attachments test that uses "sense_annexos.pdf" would change meaning. The helper throws Exception, which every calling test already declares. Two of them declare Throwable, which is broader.

The third step is the loopback address. `urlSubstitut()` builds "http://localhost:" + port + path, and the unreachable-service test builds the same thing inline for a closed port. I factor this into a private static `urlLocal(int port, String cami)` that returns the same concatenation. `urlSubstitut()` keeps its name, public static modifier, signature and return value, because the UI test passes its result straight to an entry panel. For a bound port of 45123, the old and new code both return "http://localhost:45123/adobe_serveis/AppJava/services/ServeisAdobe". For the closed port in the unreachable test, say 45124, both return "http://localhost:45124/ServeisAdobe".

Output files are the last repetition. `llegir` reads `new File(sortida, nom)` and the render test opens `new File(sortida, "render_de_dades.xml.pdf")`. A small `fitxerDeSortida(nom)` gives both one place that knows how output files are located. The empty-folder check in the template test lists `new File(sortida)` as a directory, not a named file, so it stays as it is. Pushing it through the helper with an empty name would rest on what `new File(sortida, "")` happens to mean, and that is clearer written directly.

I considered a bigger helper that creates a PDF, calls an operation and reads the result, one per client method. But the client methods take different arguments: render has four extra ones and no input PDF. Such a helper would need a callback per operation, and it would make each test harder to read than the few explicit lines it replaces. Keeping the call to the client visible in every test is worth more than saving another line.

The unreachable-service test needs some care. The `fail` call sits inside the `try` and throws an AssertionError, which is not an Exception, so the `catch` does not swallow it. `assertAcabaAmbError()` runs inside the `catch`. If it fails, its own AssertionError propagates out of the catch block and the test fails, as the old `assertTrue` did. The comment there, saying the client records an error state and then rethrows, stays true. The comment in the attachments test about the last state being the normal end also still describes the new line.

The header comment says the observer is registered before each call and that the last entry shows how the operation ended. Both statements still hold, since `preparar` does not change and `darrerEstat()` returns that last entry. No test loses a check. The "final invocacio" comparison is still an `assertEquals` on the last state, the error checks still demand the "error: " prefix, and the content checks on the written files are untouched, apart from locating the render output through `fitxerDeSortida`.

There is one extra guarantee in the sense-annexos test. Before, an empty state list there would also have failed with an index error. Now it fails with the "no state notified" message first. So the new non-empty assertion covers the normal-end case as well as the error cases, which pins down, for the operations in those three tests, that the client notifies at least one state.

After the change, the tests should pass against a working substitute exactly as before. In the two error tests, a missing error state should now fail with the full list of states in the message. In all three last-state tests, a client that never notifies should fail with a message saying so. The addresses built for the substitute and for the closed port stay character for character what they are today.

@@ -62,8 +62,16 @@
 	public static String urlSubstitut() throws Exception {
 		// Port 0 asks for any free port, and the port actually bound is read back from the server
 		// socket.
-		return "http://localhost:" + ServeisAdobeSubstitut.arrencar(0).getServerSocket().getLocalPort()
-				+ "/adobe_serveis/AppJava/services/ServeisAdobe";
+		return urlLocal(ServeisAdobeSubstitut.arrencar(0).getServerSocket().getLocalPort(),
+				"/adobe_serveis/AppJava/services/ServeisAdobe");
+	}
+
+	/**
+	 * Builds the address of a service on the loopback interface, so that the substitute and the
+	 * closed port of the unreachable-service test are addressed the same way.
+	 */
+	private static String urlLocal(int port, String cami) {
+		return "http://localhost:" + port + cami;
 	}
 
 	@Before
@@ -77,8 +85,34 @@
 		estats.add((String) estat);
 	}
 
+	private File fitxerDeSortida(String nom) {
+		return new File(sortida, nom);
+	}
+
 	private String llegir(String nom) throws Exception {
-		return new String(Files.readAllBytes(new File(sortida, nom).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(fitxerDeSortida(nom).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Writes into the temporary folder a PDF with the single form field "nom" holding the given
+	 * value. The file name is kept as an argument because output names are derived from it.
+	 */
+	private File formulari(String nomFitxer, String valor) throws Exception {
+		return PdfsDeProva.ambFormulari(carpeta.newFile(nomFitxer), "nom", valor);
+	}
+
+	/**
+	 * Returns the last notified state, failing with a readable message instead of an index error
+	 * when the client notified nothing at all.
+	 */
+	private String darrerEstat() {
+		assertFalse("el client no ha notificat cap estat", estats.isEmpty());
+		return estats.get(estats.size() - 1);
+	}
+
+	/** Checks that the operation ended by notifying an error, and shows every state if not. */
+	private void assertAcabaAmbError() {
+		assertTrue("estats: " + estats, darrerEstat().startsWith("error: "));
 	}
 
 	@Test
@@ -98,17 +132,17 @@
 
 	@Test
 	public void extreureAnnexosDUnPdfSenseAnnexosNoAvisaDeCapError() throws Exception {
-		File pdf = PdfsDeProva.ambFormulari(carpeta.newFile("sense_annexos.pdf"), "nom", "x");
+		File pdf = formulari("sense_annexos.pdf", "x");
 
 		client.extreureAnnexos(url, pdf.getPath(), sortida);
 
 		// With no attachments there is nothing to report, so the last state is the normal end.
-		assertEquals("final invocacio", estats.get(estats.size() - 1));
+		assertEquals("final invocacio", darrerEstat());
 	}
 
 	@Test
 	public void extreureXMLEscriuLesDadesDelFormulari() throws Throwable {
-		File pdf = PdfsDeProva.ambFormulari(carpeta.newFile("formulari.pdf"), "nom", "Maria Puig");
+		File pdf = formulari("formulari.pdf", "Maria Puig");
 
 		client.extreureXML(url, pdf.getPath(), sortida);
 
@@ -122,14 +156,14 @@
 		// listening on, so the call fails to connect.
 		ServerSocket lliure = new ServerSocket(0);
 		lliure.close();
-		File pdf = PdfsDeProva.ambFormulari(carpeta.newFile("formulari.pdf"), "nom", "x");
+		File pdf = formulari("formulari.pdf", "x");
 		try {
-			client.extreureXML("http://localhost:" + lliure.getLocalPort() + "/ServeisAdobe", pdf.getPath(), sortida);
+			client.extreureXML(urlLocal(lliure.getLocalPort(), "/ServeisAdobe"), pdf.getPath(), sortida);
 			fail("s'esperava un error");
 		} catch (Exception e) {
 			// The client records an error state and then lets the exception through, which the
 			// test needs for both checks.
-			assertTrue(estats.get(estats.size() - 1).startsWith("error: "));
+			assertAcabaAmbError();
 		}
 	}
 
@@ -137,7 +171,7 @@
 	public void renderEscriuElPdfAmbLesDades() throws Exception {
 		client.render(url, "stubs/exemple/dades.xml", sortida, "sollicitud.xdp", "exemple", "proves", "PDF");
 
-		try (PDDocument pdf = Loader.loadPDF(new File(sortida, "render_de_dades.xml.pdf"))) {
+		try (PDDocument pdf = Loader.loadPDF(fitxerDeSortida("render_de_dades.xml.pdf"))) {
 			assertTrue(new PDFTextStripper().getText(pdf).contains("nom: Maria Puig"));
 		}
 	}
@@ -148,7 +182,7 @@
 		// folder stays empty.
 		client.render(url, "stubs/exemple/dades.xml", sortida, "no_hi_es.xdp", "exemple", "proves", "PDF");
 
-		assertTrue(estats.get(estats.size() - 1).startsWith("error: "));
+		assertAcabaAmbError();
 		assertEquals(0, new File(sortida).list().length);
 	}
 
